Once the commission list screen is recreated from saved state, for example after a rotation or process death, the activity's own list of page fragments no longer matches the pages on screen. It holds two newly built fragments that are never attached, while the pager shows the ones the system restored. The activity should always keep track of the fragments that are actually displayed on each page.

Today initView fills mFragments with two new instances, NoSettlementFragment first and AlreadySettlementFragment second, every time onCreate runs. The adapter's getItem then returns the entry for that position. On a first launch this works, because FragmentPagerAdapter calls getItem for both pages and the instances in the list are the ones that get added. On recreation it breaks. The FragmentManager has already restored both page fragments under the adapter's tags, so instantiateItem reattaches those and never calls getItem. mFragments keeps the two fresh instances, which are never added. The list now refers to fragments with no view and no loaded data. Any later use of mFragments to reach a page would silently reach the wrong object. The getItem comment also claims that the fragments come from mFragments, and after restoration that is not true.

The adapter should record whatever fragment ends up on each page, whether it was just built or restored. The natural place for this is an override of instantiateItem. It calls the superclass, which either finds the restored fragment by tag or falls back to getItem, and then stores the result into mFragments at that position. I also want to stop building instances up front. initView will only reserve one empty slot per page, in page order. getItem's existing null branch, which is dead code today, then becomes the one place where a page's fragment is created, and it still writes the new fragment back into its slot. I considered keeping the eager construction and only adding the instantiateItem override. I rejected that because it still throws away two fragment instances on every recreation and leaves the null branch unreachable. The override needs android.view.ViewGroup imported. The getItem comment and the initView comment about list order both have to be reworded to match.

Take a first launch with the "status" extra set to STATUS_ALREADY_SETTLEMENT. Now, mFragments holds two instances before the adapter is set, getItem returns them, and page 1 opens. With the change, both slots start null. getItem(0) and getItem(1) build the two fragments, instantiateItem stores them, and page 1 opens as before. The fragment classes and page order are unchanged, so the Robolectric launch in the tests sees the same lists on the same pages. On recreation, the current code leaves mFragments pointing at two fragments for which isAdded() is false. With the change, the slots start null, instantiateItem returns the two restored fragments without calling getItem, and each slot then holds the fragment the FragmentManager actually shows.

getCount stays at two, so the slots only ever see positions 0 and 1, and the default branch in getItem remains unreachable. Because instantiateItem overwrites the slot every time it runs, the list stays correct even if a page is instantiated again later.

A test should create the activity, recreate it, and check that for each page the fragment the activity holds is added, has a view, and matches the one in the support FragmentManager. On a fresh launch it should check that page 0 still carries the unsettled list and page 1 the settled one.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -58,9 +59,11 @@
         // tears down a page's fragment view and its loaded list.
         vViewPager.setOffscreenPageLimit(2);
         mFragments = new ArrayList<>();
-        // The order of this list sets the page index: 0 for unsettled and 1 for settled.
-        mFragments.add(NoSettlementFragment.newInstance());
-        mFragments.add(AlreadySettlementFragment.newInstance());
+        // One slot per page, in page order: 0 for unsettled and 1 for settled. The slots start
+        // empty and the adapter fills each with the fragment actually shown on that page, which
+        // after the activity is recreated is the one the FragmentManager restored.
+        mFragments.add(null);
+        mFragments.add(null);
 
         vCommissionTypeRadioGroup = (RadioGroup) findViewById(R.id.rg_commission_type);
         vNoSettlementRadioButton = (RadioButton) findViewById(R.id.rb_no_settlement);
@@ -132,9 +135,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments come from mFragments, built in initView. The null branch rebuilds a
-            // missing entry by position and stores it back. FragmentPagerAdapter calls getItem
-            // only for pages the FragmentManager does not already hold.
+            // A page's slot in mFragments stays empty until its fragment is first made, so the
+            // null branch builds it by position and stores it back. FragmentPagerAdapter calls
+            // getItem only for pages the FragmentManager does not already hold.
             Fragment fragment = mFragments.get(position);
             if (fragment == null) {
                 switch (position) {
@@ -153,6 +156,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back its restored fragment without
+            // calling getItem, so the slot is refreshed here to point at the page's real fragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Fixed at two to match mFragments and the two radio buttons.
             return 2;
